The setup status card only explains what to do next in one situation: while Android is holding the confirmation. Once setup ends, the card falls silent. A failed card turns red and shows its headline and optional detail, but gives no hint that the user can try again. A finished card turns green with no line saying the package is ready. Finished cards should get a short closing note, in the card's own tint, like the waiting note. The waiting note should stay exactly as it is, and cards that are still running should not change.

The default branch of `c` draws the status card. It picks a tint from `failed`, `completed` and `inProgress`, with `value` as the fallback. Inside a rounded, outlined column it draws the headline, then the detail line when `detail` is non-null, and then a note. The note code is an if/else on `stage`. At `InstallState2.WAITING_FOR_ANDROID` it opens group 2097330216, adds a spacer of 10 and draws the confirmation sentence in primary at 0.9 with typography style `l`. Every other stage opens an empty group 1888347374. A single `composer.q(false)` after the if closes whichever group ran.

That leaves the two end states with nothing to say. A failed card changes its tint and title color to `errorColor`. A completed card changes its tint to `InstallerScreens.palette.success`. Neither one tells the user what happens next. The card already has a place for exactly this kind of sentence, so the gap is that only one stage uses it.

I want to extend the existing chain rather than build a second note block. After the waiting check I add `else if (failed)` and then `else if (state.completed)`, and keep the old empty else last. Each new branch copies the waiting branch's shape: its own `composer.S` key, the same spacer of 10, the same `t4.e_2.a` call with style `l` and changed flags 6, and color `e1.v_2.b(0.9F, ...)` built on the card's tint. That means `errorColor` for the failed note and `palette.success` for the completed note. Because this stays one chain, there is still exactly one `composer.S` per pass, and the existing `composer.q(false)` closes it. A separate if placed after the chain would need its own S/q pair and could draw two notes on one card. Tying the note to `headline` or `detail` is also wrong, because those come from the state and may already carry messages of their own.

The group keys must differ from the ones already in use. I take 2097330217 for the failed note and 2097330218 for the completed note, next to the waiting key. The two sentences become private static final strings on the class. Callers cannot see them, and the call sites stay short. Because they are compile-time constants, passing 6 as the changed flags is correct, just as it is for the literal in the waiting branch.

Order matters when flags overlap. The waiting check stays first, so a card at `WAITING_FOR_ANDROID` with `failed` or `completed` also set still shows the confirmation note, just as it does today. After that, failed wins over completed. This matches the tint chain, where failed comes before completed, so a card that is both red and "completed" never shows a green "ready" sentence. `inProgress` and the all-false case fall through to the empty group, so those cards look exactly as before.

Two examples make this concrete. Take stage not waiting, `failed` true, `completed` false, detail "Checksum mismatch". Today the card shows the red headline and the detail, and opens group 1888347374 with nothing in it. With the change it opens group 2097330217, adds a spacer of 10 and draws the failure note in `errorColor` at 0.9 under the detail. Now take stage `WAITING_FOR_ANDROID` with `failed` true. Both before and after, group 2097330216 runs and only the confirmation sentence appears.

Two comments also need updating. The comment above the note if says that other stages take the else path, which stops being true once failed and completed cards take their own branches. I rewrite it to describe the chain, the precedence and the single closing `composer.q(false)`. The class comment says a note appears "only at WAITING_FOR_ANDROID", which also becomes false, so it gets the new terminal-state notes.

A test should cover the overlap cases: waiting with failed, failed with completed, and all flags false. It should check that each pass opens exactly one group and closes it, so the composer's group stack stays balanced. A screenshot or semantics check for a failed card and a completed card should find the new sentences under the headline, and should find no note on an in-progress card.

@@ -3,12 +3,18 @@
  * gives InstallerScreens.renderSteps the current stage, the four step names Prepare, Build, Verify
  * and Install, and value. Any other kind draws a status card. It picks a tint from the failed,
  * completed and inProgress flags, with value as the fallback, and fills a rounded, outlined column
- * with the headline, an optional detail line and, only at WAITING_FOR_ANDROID, a note about the
- * pending confirmation.
+ * with the headline, an optional detail line and at most one note: at WAITING_FOR_ANDROID a note
+ * about the pending confirmation, otherwise a try-again hint when failed or a ready note when
+ * completed.
  */
 package app.install2;
 
 public final class StatusStepContent implements p5.f_2 {
+    /** Closing note for a failed card, drawn in the error tint. */
+    private static final String FAILED_NOTE = "Setup did not finish. Review the message above and try again.";
+    /** Closing note for a completed card, drawn in the success tint. */
+    private static final String COMPLETED_NOTE = "Setup finished. The package is ready to use.";
+
     public final int kind;
     public final PackageSetupUiState state;
     /**
@@ -120,14 +126,27 @@
                                     ((h0.t2) composer.k(typography)).k, composer, 0, 0, 65530);
                             composer.q(false);
                         }
-                        // Other stages take the else path with a different composer.S int; the
-                        // composer.q(false) after the if closes whichever one ran.
+                        // At most one note is drawn. WAITING_FOR_ANDROID keeps its note even when
+                        // failed or completed is set; otherwise failed wins over completed, as in
+                        // the tint. Cards with none of these take the last else with its own
+                        // composer.S int, and the composer.q(false) after the chain closes
+                        // whichever group ran.
                         if (stage == InstallState2.WAITING_FOR_ANDROID) {
                             composer.S(2097330216);
                             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 10));
                             t4.e_2.a("Android owns the current confirmation. Jerry Droidies will verify the result when you return.",
                                     null, e1.v_2.b(0.9F, AddOnUiKt.palette.primary), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                     null, ((h0.t2) composer.k(typography)).l, composer, 6, 0, 65530);
+                        } else if (failed) {
+                            composer.S(2097330217);
+                            v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 10));
+                            t4.e_2.a(FAILED_NOTE, null, e1.v_2.b(0.9F, errorColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, ((h0.t2) composer.k(typography)).l, composer, 6, 0, 65530);
+                        } else if (state.completed) {
+                            composer.S(2097330218);
+                            v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 10));
+                            t4.e_2.a(COMPLETED_NOTE, null, e1.v_2.b(0.9F, InstallerScreens.palette.success), 0L, null, null, 0L,
+                                    null, 0L, 0, false, 0, 0, null, ((h0.t2) composer.k(typography)).l, composer, 6, 0, 65530);
                         } else {
                             composer.S(1888347374);
                         }
